The redirect tests only ever request one page, so the rule that a relative location resolves against the requested path is checked at a single depth. Pages at the root or deeper in the tree are never tried. The shared redirect helper also admits that an odd number of header strings simply runs past the end of the array. A typo in a test then fails with a bare index error instead of a clear message. The tests should cover relative redirects from pages at several depths, and an unpaired header should fail plainly and on purpose.

The private helper `redirect(location, headers...)` builds a request whose `getRequestURI` is always the constant PAGE, "/ps/ui/page.html", on server "internal" over "http". It stores each header pair under "header:" plus the name and returns whatever `HttpRedirect.getRedirectURL` makes of the location. The helper's own comment says that an odd count of header strings runs past the array end. The loop reads `headers[i + 1]` without checking it, so a missing value ends in an ArrayIndexOutOfBoundsException. That message says nothing about how the test was written wrong.

Because PAGE is fixed, the only relative case is "next.html" resolving to "https://example.org/ps/ui/next.html". That one assertion cannot tell "resolve against the directory of the request path" apart from something narrower that happens to fit this page. The obvious cases are a page at the root, a page one level shallower and a page one level deeper. None of them can be written today without copying the helper's body.

I want the helper to take the request path as an option. I considered an overload named `redirect` with an extra leading String. With varargs, `redirect("/ps/page.html", "next.html", "Forwarded", ...)` would be ambiguous with the existing form, because every argument is a String. So the variant gets its own name, `redirectFrom(uri, location, headers...)`. The old `redirect` just delegates to it with PAGE. Every existing call keeps its meaning and none of the current assertions changes.

The odd-count check belongs in `redirectFrom`, before any map or request is built. Since `redirect` delegates, both entry points share it. It throws IllegalArgumentException with a message that names the count, "Headers must come in name, value pairs; got 1 strings" for a single stray name. That is a failure in the test's own setup, not in the code under test, and the message makes this clear at a glance. The helper comment that currently describes the overrun becomes false once the check exists, so I rewrite it to describe the rule instead.

Take `redirect("/a", "X-Scheme")` as an example. Today the loop starts with i = 0, puts nothing and fails on `headers[1]` with an index exception. With the check it throws IllegalArgumentException before touching the request double. An even count such as `redirect("/a", "X-Scheme", "https")` goes through exactly as before and still gives "https://internal/a".

For the new relative cases I use the same Forwarded header as the existing relative assertion, "proto=https;host=example.org". That way the only thing that varies is the request path. The expectations follow the rule the existing comment states. "next.html" from "/ps/page.html" should become "https://example.org/ps/next.html". From "/ps/ui/sub/page.html" it should become "https://example.org/ps/ui/sub/next.html". From "/page.html" it should become "https://example.org/next.html". The root case is the most likely to expose an off-by-one in finding the last slash, so it is worth pinning down. These expectations are probably what `getRedirectURL` does, since it already gets the PAGE case right. If the root case fails, that is a real finding about the production code and not a reason to loosen the test.

I also add two checks that should not depend on the page. An absolute path "/a" from the deep page should give "https://example.org/a", as the existing "/a" cases do from PAGE. With no forwarding header at all, "/a" should stay "/a" whatever the page. The current no-header case only shows this for PAGE. Running it from another path confirms that adding the request-path option does not quietly start rewriting locations.

I leave out "../" locations. Whether they collapse to "/ps/next.html" or stay literal depends on how the production code joins paths. The existing lines give no hint of that, and guessing would put an unfounded expectation into the suite.

The rejection test uses `assertThrows`, which needs a new static import next to the other Assertions imports. One case goes through `redirect` with a single name and checks the full message. A second goes through `redirectFrom` with three strings, a full pair plus a stray name. This shows that a valid leading pair does not mask the trailing mistake and that both helpers enforce the rule. The lambdas call methods that declare no checked exceptions, so no throws clause is needed.

The file's opening comment lists what the tests cover and how the doubles work. I add a sentence saying that the redirect helper can take a request path, so relative locations are checked from pages at several depths, and that it refuses header strings that do not pair up. Without it the header would describe less than the file does.

The other tests stay as they are: the sendRedirect assertion built directly on `ServletDoubles.request`, the required-parameter test and the entity-tag test. `PAGE` remains the default path. No existing assertion is dropped or weakened, and everything new sits beside the redirect test it extends.

@@ -3,7 +3,9 @@
  * from forwarding headers, missing or malformed required parameters turn into a 400 error on the
  * response, and a file's entity tag is derived from its length and modification time. The response
  * double records the arguments of each call by method name, so the assertions read back what
- * sendRedirect or sendError received.
+ * sendRedirect or sendError received. The redirect helper can also take a request path, so
+ * relative locations are checked from pages at several depths, and it refuses header strings that
+ * do not pair up.
  */
 package com.obvavik.common;
 
@@ -11,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.obvavik.common.http.FileEntityInfo;
@@ -37,11 +40,21 @@
 
   /**
    * Builds a request for PAGE on host internal over http, adds the headers given as name, value
-   * pairs, and returns the URL that getRedirectURL makes of location; an odd count of header
-   * strings runs past the array end.
+   * pairs, and returns the URL that getRedirectURL makes of location.
    */
   private static String redirect(String location, String... headers) {
-    Map<String, String> values = new HashMap<>(Map.of("getRequestURI", PAGE, "getServerName", "internal", "getScheme", "http"));
+    return redirectFrom(PAGE, location, headers);
+  }
+
+  /**
+   * Like redirect, but for a request to uri instead of PAGE. The headers must come in name, value
+   * pairs; an odd count is a mistake in the test itself and fails before any request is built.
+   */
+  private static String redirectFrom(String uri, String location, String... headers) {
+    if (headers.length % 2 != 0) {
+      throw new IllegalArgumentException("Headers must come in name, value pairs; got " + headers.length + " strings");
+    }
+    Map<String, String> values = new HashMap<>(Map.of("getRequestURI", uri, "getServerName", "internal", "getScheme", "http"));
     for (int i = 0; i < headers.length; i += 2) values.put("header:" + headers[i], headers[i + 1]);
     return HttpRedirect.getRedirectURL(ServletDoubles.request(values), location);
   }
@@ -65,6 +78,26 @@
     assertEquals("/a", redirect("/a"));
     assertEquals("/a", redirect("/a", "X-Scheme", "ftp"));
     assertEquals("http://elsewhere.org/b", redirect("http://elsewhere.org/b", "X-Scheme", "https"));
+  }
+
+  @Test
+  void relativeRedirectFromOtherPages() {
+    // A relative location resolves against the directory of whichever page was requested.
+    assertEquals("https://example.org/ps/next.html", redirectFrom("/ps/page.html", "next.html", "Forwarded", "proto=https;host=example.org"));
+    assertEquals("https://example.org/ps/ui/sub/next.html", redirectFrom("/ps/ui/sub/page.html", "next.html", "Forwarded", "proto=https;host=example.org"));
+    assertEquals("https://example.org/next.html", redirectFrom("/page.html", "next.html", "Forwarded", "proto=https;host=example.org"));
+    // An absolute path ignores the page it came from.
+    assertEquals("https://example.org/a", redirectFrom("/ps/ui/sub/page.html", "/a", "Forwarded", "proto=https;host=example.org"));
+    // Without a forwarding header the location stays as given, whatever the page.
+    assertEquals("/a", redirectFrom("/ps/ui/sub/page.html", "/a"));
+  }
+
+  @Test
+  void redirectHelperRejectsUnpairedHeaders() {
+    IllegalArgumentException e = assertThrows(IllegalArgumentException.class, () -> redirect("/a", "X-Scheme"));
+    assertEquals("Headers must come in name, value pairs; got 1 strings", e.getMessage());
+    // A valid leading pair does not hide a trailing name without a value.
+    assertThrows(IllegalArgumentException.class, () -> redirectFrom("/page.html", "/a", "Forwarded", "host=example.org", "X-Scheme"));
   }
 
   @Test
